The meeting share screen accepts a description made only of spaces or line breaks. Such text marks the submit button as ready, passes the required-text check and is posted as the share. Leading and trailing whitespace is also sent as typed. Blank-looking text should count as no description everywhere on this screen, and the posted description should be trimmed.

Every check on the message here uses TextUtils.isEmpty on the raw editor contents. The TextWatcher sets tvBottomSubmit selected whenever the CharSequence is non-empty. The click listener lets submit go ahead whenever etPublishMessage.getText().toString() is non-empty. isInputEmpty uses the same raw string to decide whether back shows the discard dialog. submit() then passes that raw string to ActivityApi.postActivityMessage. isEmpty only checks length, so three spaces or a lone newline count as a real description. The button lights up, "请输入参会分享描述" never appears, and an empty-looking share is posted to the activity.

I want one definition of "the message" for the whole screen, so I am adding a small private getMessage() that returns the editor text trimmed. The click listener, isInputEmpty and submit() all use it, and they then agree on what is blank and what is sent. The TextWatcher receives its text as a CharSequence, so it trims charSequence.toString() directly. That applies the same rule without reading the editor a second time. I considered an InputFilter that refuses leading whitespace. It would not stop a message of only line breaks typed after a character that is later deleted, and it would change how typing feels. Checking the trimmed text only where decisions are made keeps typing untouched. I am keeping the if/else form around setSelected to match the surrounding code.

Here is an example. The input "   \n " today selects the submit button, and pressing it shows the loader and posts "   \n ". Under the new lines the button stays unselected, and pressing it shows the toast "请输入参会分享描述" without uploading images. The input " 很好 " is accepted both before and after, but the posted message becomes "很好" instead of " 很好 ". A caller on the server side will see that trimming. Text inside the message, including inner line breaks, is left exactly as typed.

isInputEmpty changes for whitespace-only text as well. If the user has typed only spaces and picked no images, back now leaves at once and the discard dialog does not open. Nothing meaningful is lost, so this matches the new meaning of empty. Selected images still make the input non-empty, because the CollectionUtils.isEmpty(selectedPaths) half of the condition is unchanged. The comments on the button state, the submit check and isInputEmpty all talk about empty text. I am updating them to say that whitespace-only text counts as empty, so they stay true. The reward handling after the response, the toast texts and the finish behaviour do not change.

A test should pin down three things. Entering only whitespace leaves tvBottomSubmit unselected. Pressing submit with whitespace-only text and selected images shows the toast and does not start the upload. A padded message is posted with its leading and trailing whitespace removed. The existing share test probably drives the screen through follow, so these cases can likely sit alongside it.

@@ -89,8 +89,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The selected state follows only the text, so images alone never mark the submit
-                // button.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // button; text made only of whitespace does not count.
+                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                     tvBottomSubmit.setSelected(true);
                 } else
                     tvBottomSubmit.setSelected(false);
@@ -104,8 +104,8 @@
 
         tvBottomSubmit.setOnClickListener(view -> {
             // Text is required even when images are selected; with images alone, submit only shows
-            // a toast.
-            boolean messageEmpty = TextUtils.isEmpty(etPublishMessage.getText().toString());
+            // a toast. Text made only of whitespace is treated as missing.
+            boolean messageEmpty = TextUtils.isEmpty(getMessage());
             if (messageEmpty) {
                 ToastUtils.show("请输入参会分享描述");
             } else {
@@ -118,9 +118,17 @@
 
     @Override
     public boolean isInputEmpty() {
-        // True only when the message is blank and selectedPaths holds nothing, so either kind of
-        // input triggers the discard dialog.
-        return TextUtils.isEmpty(etPublishMessage.getText().toString()) && CollectionUtils.isEmpty(selectedPaths);
+        // True only when the message is blank (whitespace only counts as blank) and selectedPaths
+        // holds nothing, so either kind of real input triggers the discard dialog.
+        return TextUtils.isEmpty(getMessage()) && CollectionUtils.isEmpty(selectedPaths);
+    }
+
+    /**
+     * The share description as it will be posted: leading and trailing whitespace is dropped, so a
+     * message of only spaces or line breaks counts as empty everywhere the text is checked.
+     */
+    private String getMessage() {
+        return etPublishMessage.getText().toString().trim();
     }
 
     @Override
@@ -130,7 +138,7 @@
 
     @Override
     protected void submit() {
-        ActivityApi.postActivityMessage(activityId, etPublishMessage.getText().toString(), getImagesJson(), new EmbaSubscriber<RewardPointBean>() {
+        ActivityApi.postActivityMessage(activityId, getMessage(), getImagesJson(), new EmbaSubscriber<RewardPointBean>() {
             @Override
             public void onNext(RewardPointBean rewardPointBean) {
                 handleResult(rewardPointBean);
